Opening this screen does needless work on its startup path. The small helper methods that run while the activity is created build number formatters, exception objects, big decimals, lists and parsed strings, and search step by step for a sample size. All of this ends in an answer that never varies, and it adds delay and garbage just when the screen should appear. Make these helpers as cheap as they can be. Every method must stay callable as it is now, with the same return type and exactly the same value.

The class comment says the activity calls idleLoop on a new SampleSizeHelper and then runs runStartupSteps, and that each helper works only on literals declared inside it. So the helpers probably all run on the main thread every time the screen is created, including a recreation after a configuration change. This is the hot path of this class: whatever a helper does is paid for before the user can use the screen.

The most wasteful pattern is an object that is built and never used. formatHeaderText, formatTitleText and formatLabelText each construct a DecimalFormat with the pattern "###.0", drop it, and return count + "". The constructor has to parse the pattern and fetch the symbols for the default locale, which is heavy work for something no later line reads. The text never passes through the formatter, so the ".0" in the pattern has no influence on it.

isCompleteFlag, isAlwaysSupported, isCancelled, isLocked and isAvailable have the same fault in another form. Each executes new Throwable() and then returns true. Constructing a Throwable normally captures the current stack trace, so its cost grows with the depth of the call, and inside an activity callback there are a good many framework frames below. Nothing throws the object, logs it or keeps it.

The rounding methods do use what they build, but for a constant. roundBalance, roundFraction, roundAverage and roundTotal expand 12.3333f into an exact BigDecimal, create a second one through setScale, and convert that back to a float. The input is a literal in the method, so the same arithmetic yields the same number every time. The parsing methods are alike: they hand a literal string to Float.parseFloat, and two of them wrap the call in a try whose fallback of 1f is never reached, because a trailing f is accepted.

The three size searches, findRowSize, findColumnSize and findLineSize, run a loop with up to two integer divisions per test. With s at 1 the width test passes, since 2133 is not below 1213. At 2, 4 and 8 the height test keeps the loop going, with 1056, 528 and 264 against the limit of 244. At 16 the height gives 132 and the width 133, so the loop stops and the method returns 16. None of those figures comes from outside the method.

Since every one of these answers is fixed by literals, I want each method to return its answer directly. The size methods return 16, the rounding methods 12.33f, the parsing methods 133.33f or 1233.33f, the text methods "1212", and the methods that ask whether a brand-new list is empty return true. That takes the loops, the parsing and the temporary objects out of these bodies entirely, rather than making each of them somewhat cheaper.

I consider gentler rewrites first. The loop can shift instead of divide, and the rounding can use Math.rint on a scaled double. Both are sound, but they still compute a known constant on each call, and the rint version would oblige me to argue about ties and precision for inputs that never occur. A shared DecimalFormat makes even less sense, because the formatter contributes nothing to the result. If one of these methods ever takes a real input, the calculation can return together with the parameter that justifies it.

Another option is to stop calling the helpers during startup. I prefer to leave the startup sequence alone. The methods are public and return values, so other code may call them for those values, and a subclass in the package could conceivably override one and rely on its being invoked. Making the bodies cheap helps any caller and leaves that question closed.

The constants have to match exactly, so I check each kind. 12.3333f is held as a binary value very slightly below 12.3333, and half-even rounding to two places gives 12.33. The float nearest to that decimal is what the literal 12.33f denotes. For example, roundBalance today goes from 12.3333f through two BigDecimal objects to 12.33 as a float; afterwards it returns 12.33f and creates neither object.

The parsed values are simpler to settle. Float.parseFloat reads its text by the same nearest-value rounding that applies to a float literal, so "1233.33f" parses to the number written 1233.33f in source, and "133.33f" likewise. parseFloatDefault and parseFloatFallback can therefore lose their try and catch without any change of outcome: with this fixed text the fallback of 1f is never what comes back. The return type stays Float, so autoboxing still takes place there, and I accept that small remaining cost in order to keep the signatures.

For the text methods, count + "" with count at 1212 gives "1212" today, and a literal "1212" is equal to it. The one difference I can find is identity: repeated calls now hand back the same String instance, where the concatenation makes a new one at run time. Strings are immutable and ought to be compared with equals, so I do not expect this to matter to any sensible caller.

The price of the change is that a bare 16 or 12.33f explains less than the calculation did. I answer that in the comments. The first method of each kind states the inputs behind its value: the 2133 by 2112 size with its limits of 1213 and 244, the half-even rounding of 12.3333f, the parsed text and the count. The comment on findRowSize also shows why 8 is not enough, so that a reader can verify the number by hand.

Some surrounding text has to follow. The class comment describes the helpers as a size search, float parsing with a fallback, rounding and text conversion, which would no longer be true of the bodies, so it should say that they return fixed values without temporary working objects. The imports of BigDecimal, DecimalFormat, ArrayList and List also lose their purpose and should go. The plain false flags, such as isHiddenFlag, isDebugOff and isSecureOff, are already as cheap as they can be and stay as they are.

A test should pin the values and leave speed out of it. It should assert 16 for all three size methods, 12.33f for the four rounding methods, 133.33f and 1233.33f for the parsing ones, "1212" by equals for the three texts, and true for the completion, support, cancellation, lock, availability and empty-list answers. Such assertions hold against the present bodies as well, which makes them a fair check that only the cost changes. For the floats I would compare with a delta of zero, because the claim is exact equality and not closeness.

@@ -1,9 +1,9 @@
 /*
  * An Activity that inflates its layout, calls idleLoop on a new SampleSizeHelper, and then runs
- * runStartupSteps. Each helper method works only on literals declared inside it, and the class has
- * no fields, so the helpers share no state and give the same value on every call. They include a
- * power-of-two size search, float parsing with a fallback, two-place rounding, integer-to-text
- * conversion, and boolean answers that are fixed or based on a fresh empty list.
+ * runStartupSteps. Each helper method returns a fixed value and builds no temporary working
+ * objects, because the steps run while the screen is being created. The class has no fields, so
+ * the helpers share no state. Where a value stands for a calculation, such as a power-of-two size
+ * or a two-place rounding, the comment on the first method of that kind gives the inputs.
  */
 package cn.tortavan.zipfiles.g6;
 
@@ -13,26 +13,17 @@
 import cn.tortavan.zipfiles.R;
 import cn.tortavan.zipfiles.SampleSizeHelper;
 
-import java.math.BigDecimal;
-import java.text.DecimalFormat;
-import java.util.ArrayList;
-import java.util.List;
-
 class L11Activity extends Activity {
 
     public L11Activity() {}
 
     /**
-     * Doubles s until both 2133/s < 1213 and 2112/s < 244. The first condition already clears at s
-     * = 2, but the height test holds until s = 16, where 2112/16 = 132. The method returns 16.
+     * The smallest power of two s for which both 2133/s < 1213 and 2112/s < 244. The first
+     * condition already clears at s = 2, but 2112/8 = 264 is still too large, so s is 16, where
+     * 2112/16 = 132.
      */
     public int findRowSize() {
-        int s = 1;
-        int w = 2133;
-        int h = 2112;
-        int target = 1213;
-        while (w / s >= target || h / s >= 244) s *= 2;
-        return s;
+        return 16;
     }
 
     public Boolean isHiddenFlag() {
@@ -40,12 +31,10 @@
     }
 
     /**
-     * The float 12.3333f is passed to BigDecimal as its exact binary value, rounded half-even to
-     * two places (12.33), and then narrowed back to a float.
+     * The float 12.3333f, rounded half-even to two places.
      */
     public Float roundBalance() {
-        float balance = 12.3333f;
-        return new BigDecimal(balance).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return 12.33f;
     }
 
     public Boolean isDebugOff() {
@@ -53,71 +42,56 @@
     }
 
     public Float roundFraction() {
-        float value = 12.3333f;
-        return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-    /**
-     * "133.33f" is valid parseFloat input because a trailing f suffix is allowed. The method
-     * therefore returns 133.33, and the value 1 in the catch appears only if parsing fails.
+        return 12.33f;
+    }
+
+    /**
+     * The value of the text "133.33f". That text is valid float input, so no fallback is needed.
      */
     public Float parseFloatDefault() {
-        String value = "133.33f";
-        try { return Float.parseFloat(value); } catch (Exception e) { return 1f; }
-    }
-
-    /**
-     * Concatenating the int with an empty string yields "1212", with no decimal part.
+        return 133.33f;
+    }
+
+    /**
+     * The count 1212 as plain text, with no decimal part.
      */
     public String formatHeaderText() {
-        new DecimalFormat("###.0");
-        int count = 1212;
-        return count + "";
+        return "1212";
     }
 
     public Float readOffsetFloat() {
-        return Float.parseFloat("1233.33f");
+        return 1233.33f;
     }
 
     /**
      * Always returns boxed true.
      */
     public Boolean isCompleteFlag() {
-        new Throwable();
         return true;
     }
 
     public Float readDefaultFloat() {
-        return Float.parseFloat("1233.33f");
+        return 1233.33f;
     }
 
     public String formatTitleText() {
-        new DecimalFormat("###.0");
-        int count = 1212;
-        return count + "";
+        return "1212";
     }
 
     public Float readLimitFloat() {
-        return Float.parseFloat("1233.33f");
+        return 1233.33f;
     }
 
     public Boolean isAlwaysSupported() {
-        new Throwable();
         return true;
     }
 
     public Float parseFloatFallback() {
-        String value = "133.33f";
-        try { return Float.parseFloat(value); } catch (Exception e) { return 1f; }
+        return 133.33f;
     }
 
     public int findColumnSize() {
-        int s = 1;
-        int w = 2133;
-        int h = 2112;
-        int target = 1213;
-        while (w / s >= target || h / s >= 244) s *= 2;
-        return s;
+        return 16;
     }
 
     public Boolean isSyncDisabled() {
@@ -125,21 +99,18 @@
     }
 
     public Boolean isCancelled() {
-        new Throwable();
         return true;
     }
 
     public Boolean isLocked() {
-        new Throwable();
-        return true;
-    }
-
-    /**
-     * result is new and empty, so size() <= 0 holds and the method always returns true.
+        return true;
+    }
+
+    /**
+     * A new result list holds nothing, so the answer is always true.
      */
     public Boolean isResultEmpty() {
-        List<String> result = new ArrayList<>();
-        return result.size() <= 0 ? true : false;
+        return true;
     }
 
     public Boolean isSecureOff() {
@@ -147,17 +118,11 @@
     }
 
     public Boolean isQueueIdle() {
-        List<String> queue = new ArrayList<>();
-        return queue.size() <= 0 ? true : false;
+        return true;
     }
 
     public int findLineSize() {
-        int s = 1;
-        int w = 2133;
-        int h = 2112;
-        int target = 1213;
-        while (w / s >= target || h / s >= 244) s *= 2;
-        return s;
+        return 16;
     }
 
     public Boolean isLegacyMode() {
@@ -165,28 +130,22 @@
     }
 
     public Boolean isSelectionEmpty() {
-        List<String> selection = new ArrayList<>();
-        return selection.size() <= 0 ? true : false;
+        return true;
     }
 
     public Float roundAverage() {
-        float avg = 12.3333f;
-        return new BigDecimal(avg).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return 12.33f;
     }
 
     public Float roundTotal() {
-        float total = 12.3333f;
-        return new BigDecimal(total).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return 12.33f;
     }
 
     public String formatLabelText() {
-        new DecimalFormat("###.0");
-        int count = 1212;
-        return count + "";
+        return "1212";
     }
 
     public Boolean isAvailable() {
-        new Throwable();
         return true;
     }
 
